The transition manager works, but its code is hard to follow. The static initializer builds the default transition set field by field inline. `beginDelayedTransition` does several separate jobs in one nested block: it pauses running transitions, checks the current-scene tag and wires up the listener. Two locals named `runningTransitions` shadow the static field of the same name, so it is easy to misread which one a line touches.

I'd like the class reorganised so that each of these steps reads on its own and no local shadows a field. The steps must still run in the same order, with the same results and exceptions.

Today the static block of `TransitionManager` does two things at once. It spends most of its lines building the default `TransitionSet`: it creates the set, assigns `transitions`, `started`, `changeFlags` and `playTogether` directly, then adds a `FadeTransition(2)`, a `BoundsTransition` and a `FadeTransition(1)`. Only after that does it assign `defaultTransition`, `runningTransitions` and `pendingViews`. The construction detail hides the fact that the block really just initialises three fields. I want the set built in its own private static method that returns it. The static block then assigns `defaultTransition` from that method first and the other two fields after it, which is the same order the fields are set in now.

`beginDelayedTransition` is the real subject of the class, and it currently reads as one long block inside the guard. The guard itself is fine. A root that is already in `pendingViews`, or that is not laid out yet, is skipped. Inside the guard, though, the method mixes four steps. It pauses the transitions already running on the root. It captures values. It checks and resets the current-scene tag. It creates and registers a `RunningTransitionListener`. Each step is a few lines, and the listener setup and the tag check have nothing to do with each other beyond running one after the other.

I considered turning the guard into an early return to flatten the method. That would re-indent every line of the body without making any step clearer. The nesting is not the awkward part; the mixing of steps is. So I keep the guard and the null-to-default and clone lines exactly as they are. The pause, tag and listener steps each move into a small private static helper next to the method, and I keep them in the order they run. The `captureValues(sceneRoot, true)` call and its comment stay inline between the pause call and the tag call. That keeps the comment about capturing values before the listeners are attached true, and still easy to see.

The pause helper is where the shadowing goes away. Right now the method declares a local `ArrayList runningTransitions` while the class has a static `ThreadLocal runningTransitions`. In the helper the list gets a plain local name, and the condition gets simpler. The current check is `runningTransitions != null && runningTransitions.size() > 0`, followed by a separately computed `i_count`. The size test adds nothing, because a loop bounded by the size already runs zero times on an empty list. So the helper returns on null and otherwise loops with the count held in the loop header. It still calls `pause(sceneRoot)` on every element in index order.

Take a root whose entry in the running map is a list of two transitions. Today both get `pause(sceneRoot)`, first index 0 and then index 1, and then values are captured. After the change the helper makes the same two calls in the same order before the capture. For a root with an empty list, the present code skips the block because `size() > 0` is false. The helper enters the loop with a count of 0 and does nothing. For a root with no entry, `get` returns null in both versions and nothing is paused. In all three cases there is still exactly one call to `getRunningTransitions()`.

The tag step is moved as it stands. If `getTag(R.id.sp_transition_current_scene)` is non-null, it throws `ClassCastException`. Otherwise it calls `setTag` with null under the same id. I don't drop the `setTag` call, even though it writes a null over a null. Removing it may look harmless, but it is a behavioural choice and not the simplification this task is about. A root carrying a tag still throws after `captureValues` has run and after the root was added to `pendingViews`, just as now. The comment that explains the throw moves onto the helper, so it stays next to the code it describes.

The listener helper takes the root and the cloned transition. It builds one `RunningTransitionListener` and sets its `transition` and `sceneRoot` fields. Then it registers that same object as an attach-state listener and as a pre-draw listener on the root's `ViewTreeObserver`, in that order. The only change inside it is the local's name, since the helper no longer needs to say "running change" to stand apart from anything else.

`getRunningTransitions` has the second case of shadowing. It copies the static field into a local with the same name and the same value, then uses that local twice. The copy gains nothing, because the field is final and every read of it gives the same value. I drop the local. The two uses now resolve to the static field, and the `WeakReference` handling is unchanged. A live cached map is still returned. A cleared or missing reference still leads to a fresh `CompactMap(0)` being stored and returned. The Javadoc about entries possibly disappearing stays accurate.

Nothing public changes. `defaultTransition`, `runningTransitions`, `pendingViews`, `beginDelayedTransition` and `getRunningTransitions` keep their names, signatures and modifiers. All the new helpers are private. Callers elsewhere probably only use the public entry points and the public fields, so they are unaffected. The initialisation order matters a little, because constructing a `TransitionSet` or its children could in principle touch this class. The helper is called from the same position in the static block where the inline code was, so any such interaction happens at the same point as before.

A test should pin down the order of effects in `beginDelayedTransition`. It should check that running transitions are paused before values are captured, and that a root with a non-null current-scene tag still throws `ClassCastException` after being added to `pendingViews`. For a second call on the same root, it should check that nothing happens at all. For a root that is not laid out, it should check that the root is not added and no listener is registered. For a clean root, it should check that the same listener object is registered for both attach state and pre-draw. On the default path, passing a null transition should register a clone of `defaultTransition`, not the shared instance. That clone should have three children and `playTogether` false.

I also check that every comment still matches its code. The comment on the static block moves to the builder method and is reworded there. The pause comment still sits directly above the call it describes. The tag comment moves onto the tag helper. The listener comment moves onto the listener helper. None of them promises more than the code now does.

@@ -20,10 +20,17 @@
     public static final ArrayList pendingViews;
 
     static {
-        // Default transition: three child transitions, not played together.
+        defaultTransition = createDefaultTransition();
+        runningTransitions = new ThreadLocal<>();
+        pendingViews = new ArrayList<>();
+    }
+
+    /**
+     * Builds the default transition: three child transitions, not played together. The set is
+     * configured through its fields directly and its three children are added in order.
+     */
+    private static TransitionSet createDefaultTransition() {
         TransitionSet autoTransition = new TransitionSet();
-        // The set is configured through its fields directly. Its three children are added in order
-        // and, with playTogether false, are not played together.
         autoTransition.transitions = new ArrayList<>();
         autoTransition.started = false;
         autoTransition.changeFlags = 0;
@@ -31,9 +38,7 @@
         autoTransition.addTransition(new FadeTransition(2));
         autoTransition.addTransition(new BoundsTransition());
         autoTransition.addTransition(new FadeTransition(1));
-        defaultTransition = autoTransition;
-        runningTransitions = new ThreadLocal<>();
-        pendingViews = new ArrayList<>();
+        return autoTransition;
     }
 
     /**
@@ -56,30 +61,49 @@
             transition = transition.clone();
             // Transitions already running on this root are paused before the new values are
             // captured.
-            ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                int i_count = runningTransitions.size();
-                for (int i = 0; i < i_count; i++) {
-                    ((Transition) runningTransitions.get(i)).pause(sceneRoot);
-                }
-            }
+            pauseRunningTransitions(sceneRoot);
             // Values are captured before the listeners are attached, so they reflect the hierarchy
             // as it is at this call.
             transition.captureValues(sceneRoot, true);
-            // Any non-null tag under this id makes the call throw, so only a root without a
-            // current-scene tag gets past this point.
-            if (sceneRoot.getTag(R.id.sp_transition_current_scene) != null) {
-                throw new ClassCastException();
-            }
-            sceneRoot.setTag(R.id.sp_transition_current_scene, null);
-            // One listener object is registered both for attach-state changes and for the next
-            // pre-draw of this root.
-            RunningTransitionListener runningChangeListener = new RunningTransitionListener();
-            runningChangeListener.transition = transition;
-            runningChangeListener.sceneRoot = sceneRoot;
-            sceneRoot.addOnAttachStateChangeListener(runningChangeListener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(runningChangeListener);
+            clearCurrentScene(sceneRoot);
+            addRunningTransitionListener(sceneRoot, transition);
         }
+    }
+
+    /**
+     * Pauses, in index order, every transition currently running on {@code sceneRoot}.
+     */
+    private static void pauseRunningTransitions(FrameLayout sceneRoot) {
+        ArrayList running = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (running == null) {
+            return;
+        }
+        for (int i = 0, count = running.size(); i < count; i++) {
+            ((Transition) running.get(i)).pause(sceneRoot);
+        }
+    }
+
+    /**
+     * Any non-null tag under the current-scene id makes the call throw, so only a root without a
+     * current-scene tag gets past this point; its tag is then set to null.
+     */
+    private static void clearCurrentScene(FrameLayout sceneRoot) {
+        if (sceneRoot.getTag(R.id.sp_transition_current_scene) != null) {
+            throw new ClassCastException();
+        }
+        sceneRoot.setTag(R.id.sp_transition_current_scene, null);
+    }
+
+    /**
+     * Registers one listener object both for attach-state changes and for the next pre-draw of
+     * {@code sceneRoot}.
+     */
+    private static void addRunningTransitionListener(FrameLayout sceneRoot, Transition transition) {
+        RunningTransitionListener listener = new RunningTransitionListener();
+        listener.transition = transition;
+        listener.sceneRoot = sceneRoot;
+        sceneRoot.addOnAttachStateChangeListener(listener);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     /**
@@ -87,7 +111,6 @@
      * new empty one replaces it, so earlier entries can be gone.
      */
     public static CompactMap getRunningTransitions() {
-        ThreadLocal runningTransitions = TransitionManager.runningTransitions;
         Reference reference = (WeakReference) runningTransitions.get();
         if (reference != null) {
             CompactMap cached = (CompactMap) reference.get();
